scrambleFirst and scrambleFifth can return wrong values when more than one thread calls them. Their final step reads the shared static fields back to build the result. So if another call writes those fields between the last steps, one caller's values end up in another caller's result. The docs promise a value that depends only on value and salt, and that has to hold under concurrent use too. Fix both methods so each call's return value comes only from its own work. Keep the fields updated as today, and keep every single-threaded result unchanged.

Both stateful scramblers walk a chain of switch steps. Each step writes two of four static fields and recomputes result as the XOR of all four fields. The comments claim the outcome depends only on value and salt. In scrambleFirst, step 48 reads firstD from step 46 and firstA from step 47, and firstB ^ firstC cancels to 0xA48. In scrambleFifth, step 41 reads fifthA and fifthB from step 39 and its own fifthC and fifthD. That reasoning is only correct if nothing else touches the fields between those steps. The field docs say outright that the fields are shared by every caller and thread.

The cause is simple. The values that decide the return are written to shared storage and then read back from it a step or two later. Between the write and the read, another thread in the same method can overwrite them with its own inputs. Package-private code can write them too. Step 48 of scrambleFirst is even exposed inside itself: it writes firstB, then computes firstC from the field firstB. If another thread rewrites firstB between those two statements, firstB ^ firstC is no longer 0xA48.

Here is a concrete interleaving. Thread one calls scrambleFirst(0, 0) and thread two calls scrambleFirst(1, 0). Thread two runs step 46 and sets firstD to ((1 << 3) ^ 0) + 410 = 418. Thread one then runs steps 46 and 47, setting firstD to 410 and firstA to 0 ^ 0x106 = 262. Thread two runs step 47, setting firstA to (8900 + 0) ^ 0x106 = 0x23C2 = 9154. Thread one now runs step 48 and gets 410 ^ 9154 ^ 0xA48 = 0x2810 = 10256, then returns 10256 + 8166 = 18422. The single-threaded answer for (0, 0) is 10938. The fifth method has the same flaw. Suppose thread one with (0, 0) has finished step 39 and thread two with (1, 0) then runs step 39. That step sets fifthA to 8610 ^ 0x4E2 = 9536 and fifthB to 14840. Thread one's step 41 then gives 9734 ^ 0 ^ 9536 ^ 14840 = 15038, so the method returns 22412 instead of 22604.

The obvious alternative is to mark both methods synchronized. I am not doing that, for two reasons. First, it makes every hash call in the program contend for one class lock, which is a poor trade for a pure mixing function. Second, it does not close the hole. The fields are package-private, so any other code in the package can write them without taking the lock, and the return value would still follow that write. Making the fields volatile does nothing for atomicity across steps. Removing the fields is not an option either: the header promises that code reading them after a call sees that call's values, and other classes may rely on that.

The fix I prefer keeps the values that reach the caller in local variables. Each method gets four locals, lastA to lastD, declared next to state and result and initialised to 0. Only the final steps change. In scrambleFirst, step 46 computes lastC and lastD and copies them into firstC and firstD. Step 47 computes lastA, copies it into firstA, and still sets firstB to lastA + 6153. Step 48 computes lastB and lastC, copies them into firstB and firstC, and sets result to lastD ^ (lastA ^ lastB ^ lastC). In scrambleFifth, step 39 computes lastA and lastB and publishes them, and step 41 computes lastC and lastD, publishes them, and builds result from the four locals. Step 40 stays as it is, since step 41 overwrites both fields it writes.

The intermediate results in steps 46 and 47 of the first method, and in step 39 of the fifth, still read the fields. I leave them that way. The method doc already says every step's result is overwritten by the next one, so only the last computation reaches the caller. Routing those earlier expressions through locals would need copies of fields written one step earlier in the chain. That would not change the return value, and it would widen the change for nothing.

For any single thread the values are identical to today's, because each local holds exactly what the matching field held. Take scrambleFirst(0, 0) under the new lines. lastD is 410 and lastA is 262, and lastB ^ lastC is 0 ^ 0xA48. The result is 2772 and the method returns 10938, as the step 49 comment says. For scrambleFifth(0, 0), lastA is 1250, lastB is 6554, lastC is 0 and lastD is 9734. The XOR is 15230 and the method returns 22604. The expectations already held for X and Y stay valid: 24273105 for the first and 148351 for the fifth.

Under the interleavings above, the new code gives the right answer. Thread one's step 48 never reads firstA, so thread two's write of 9154 no longer matters. Thread one returns 10938. The fifth method returns 22604 for (0, 0) whatever thread two does to fifthA and fifthB in between. The cancellation inside step 48 becomes exact, because lastC is computed from lastB, which is a local.

The fields keep their published behaviour. Each final step still writes firstA to firstD and fifthA to fifthD with the same values as today, in the same steps. After a call with no other call overlapping, the fields hold that call's values as before. What I cannot promise, and do not try to, is that the fields stay consistent under concurrent calls. Two calls can still leave, say, firstA from one and firstD from the other. The docs need to say that plainly rather than imply that the fields always reflect "the most recent call".

Several comments become false or incomplete and need rewording. The class Javadoc claims the results of the first and fifth scramblers depend on earlier calls. That was never true of the return value, and after this change it is true neither across calls nor across threads. The first* field doc should say the method never reads these fields back for its return value. The file header should say the result comes from local copies and that the field values reflect a call only if no other call has run since. The Javadocs of both methods, and the comments on the final steps, have to name the local copies instead of the fields as the source of the result. The fifth* field doc says those fields behave like the first* fields, so it stays correct once the first* doc is fixed.

Edge cases need nothing new. Each local is assigned before it is read on the path to the return, and the zero initialisers only satisfy definite assignment. The overflow behaviour is unchanged, because the expressions are the same wrapping int arithmetic, now stored first in a local. For example, value 300000 still wraps to -1624967296 before salt is added in step 47. The default branch, which is unreachable, is untouched.

A test should pin the single-threaded values first. The existing assertions for X and Y, plus 10938 for scrambleFirst(0, 0) and 22604 for scrambleFifth(0, 0), already do that. It should then run two or more threads that call scrambleFirst and scrambleFifth in a tight loop with different inputs, such as (0, 0) on one thread and (1, 0) on the other. Every returned value must equal the value computed for the same inputs on a quiet thread. A failure there is probabilistic rather than guaranteed before the fix, so the loop should run enough iterations to make overlapping steps likely. A further test could show that writing the fields directly from package code between calls does not change any returned value.

@@ -3,22 +3,27 @@
  * multiplication, addition, XOR and bit shifts. The second, third and fourth are single
  * expressions over local variables. The first and fifth walk a fixed chain of switch steps in
  * which each step rewrites two of four shared static fields and recomputes a running result, then
- * return the last result plus a constant offset. After a call, the fields keep what the final
- * steps wrote, so any code reading them sees that call's values. No method requires another to be
+ * return the last result plus a constant offset. That last result is built from local copies of
+ * the values the final steps wrote, so concurrent calls cannot leak their field values into each
+ * other's results. After a call, the fields keep what the final steps wrote, so code reading them
+ * sees that call's values unless another call has run since. No method requires another to be
  * called first, and none rejects any input.
  */
 package app.hash;
 
 /**
- * Integer mixing functions. The first and fifth scramblers keep their
- * intermediate state in static fields, so their results also depend on
- * earlier calls.
+ * Integer mixing functions. The first and fifth scramblers write their
+ * intermediate state to static fields, but each builds its return value
+ * from its own local copies, so results depend only on value and salt,
+ * even when several threads call at once.
  */
 final class IntMixer11 {
     /**
      * Within this class only scrambleFirst reads or writes the four first* fields. As
      * package-private statics they start at 0, are shared by every caller and thread, and hold the
-     * values from the last steps of the most recent call.
+     * values from the last steps of the most recent call. scrambleFirst never reads them back for
+     * its return value, so a write by another thread or by other code cannot change what a call
+     * returns. Under concurrent calls the four fields may hold values from different calls.
      */
     static int firstA;
     static int firstB;
@@ -43,15 +48,22 @@
     /**
      * Runs steps 0 to 48 in order, each recomputing result as firstD ^ firstA ^ firstB ^ firstC,
      * and returns at step 49. Every step's result is overwritten by the next one, so only step 48
-     * reaches the caller. Step 48 XORs firstB with firstC, and those two cancel to 0xA48. firstA
-     * comes from step 47 and firstD from step 46, so the return value depends only on value and
-     * salt, even though the early steps read fields left over from earlier calls.
+     * reaches the caller. Steps 46 to 48 keep the values they write in local copies, and step 48
+     * computes result from those copies rather than from the fields. Its B and C cancel to 0xA48,
+     * A comes from step 47 and D from step 46, so the return value depends only on value and
+     * salt, even though the early steps read fields left over from earlier or concurrent calls.
      */
     static int scrambleFirst(int value, int salt) {
         // state starts at 0 and every case sets it to the next number. The cases therefore run
         // exactly once each, in the order 0 to 49, whatever value and salt are.
         int state = 0;
         int result = 0;
+        // Copies of the values that steps 46 to 48 write. Step 48 reads these instead of the
+        // shared fields, which another thread may rewrite between steps.
+        int lastA = 0;
+        int lastB = 0;
+        int lastC = 0;
+        int lastD = 0;
 
         // The loop ends only through the return in case 49.
         while (true) {
@@ -348,30 +360,37 @@
                     state = 46;
                     break;
                 case 46:
-                    // This is the last write to firstD before the return, so the returned value
-                    // uses firstD = ((value << 3) ^ (salt >>> 5)) + 410. Steps 47 and 48 do not
-                    // touch firstD.
-                    firstC = (value << 3) ^ (salt >>> 5);
-                    firstD = firstC + 410;
+                    // This is the last write to firstD before the return. lastD keeps the same
+                    // value, ((value << 3) ^ (salt >>> 5)) + 410, for step 48. Steps 47 and 48 do
+                    // not touch firstD.
+                    lastC = (value << 3) ^ (salt >>> 5);
+                    lastD = lastC + 410;
+                    firstC = lastC;
+                    firstD = lastD;
                     result = firstD ^ (firstA ^ firstB ^ firstC);
                     state = 47;
                     break;
                 case 47:
-                    // This is the last write to firstA, and step 48 reads it. The multiply wraps
-                    // on overflow: value 300000 gives 2670000000, which is above Integer.MAX_VALUE
-                    // and becomes -1624967296 before salt is added.
-                    firstA = (value * 8900 + salt) ^ 0x106;
-                    firstB = firstA + 6153;
+                    // This is the last write to firstA, and step 48 reads its copy lastA. The
+                    // multiply wraps on overflow: value 300000 gives 2670000000, which is above
+                    // Integer.MAX_VALUE and becomes -1624967296 before salt is added.
+                    lastA = (value * 8900 + salt) ^ 0x106;
+                    firstA = lastA;
+                    firstB = lastA + 6153;
                     result = firstD ^ (firstA ^ firstB ^ firstC);
                     state = 48;
                     break;
                 case 48:
-                    // Final mixing step. firstB ^ firstC cancels to 0xA48, so result = firstD ^
-                    // firstA ^ 0xA48, with firstD from step 46 and firstA from step 47. The value
-                    // of firstB itself makes no difference here.
-                    firstB = (value ^ salt) * 8000;
-                    firstC = firstB ^ 0xA48;
-                    result = firstD ^ (firstA ^ firstB ^ firstC);
+                    // Final mixing step. It reads only the local copies, so a field rewritten by
+                    // another thread in the meantime cannot leak into the return value. lastB ^
+                    // lastC cancels to 0xA48, so result = lastD ^ lastA ^ 0xA48, with lastD from
+                    // step 46 and lastA from step 47. The value of lastB itself makes no
+                    // difference here.
+                    lastB = (value ^ salt) * 8000;
+                    lastC = lastB ^ 0xA48;
+                    firstB = lastB;
+                    firstC = lastC;
+                    result = lastD ^ (lastA ^ lastB ^ lastC);
                     state = 49;
                     break;
                 case 49:
@@ -428,15 +447,22 @@
     /**
      * Runs steps 0 to 41 in order and returns at step 42, adding +7374 (5805 - 2507 + 4076). Step
      * 41 sets fifthD to fifthC + 9734, and step 39 sets fifthB to fifthA + 5304, so the returned
-     * result is (C + 9734) ^ C ^ A ^ (A + 5304) plus value - salt + 7374. That depends only on
-     * value and salt. Example with value 0 and salt 0: C = 0 and A = 1250, which gives 15230 and a
-     * return of 22604.
+     * result is (C + 9734) ^ C ^ A ^ (A + 5304) plus value - salt + 7374. Step 41 takes A, B, C
+     * and D from local copies rather than the fields, so that depends only on value and salt, even
+     * under concurrent calls. Example with value 0 and salt 0: C = 0 and A = 1250, which gives
+     * 15230 and a return of 22604.
      */
     static int scrambleFifth(int value, int salt) {
         // As in scrambleFirst, state only counts upward, one step per iteration, so every case
         // from 0 to 42 runs exactly once.
         int state = 0;
         int result = 0;
+        // Copies of the values that steps 39 and 41 write. Step 41 reads these instead of the
+        // shared fields, which another thread may rewrite between steps.
+        int lastA = 0;
+        int lastB = 0;
+        int lastC = 0;
+        int lastD = 0;
 
         while (true) {
             switch (state) {
@@ -682,10 +708,13 @@
                     state = 39;
                     break;
                 case 39:
-                    // This is the last write to both fifthA and fifthB, and step 41 reads them.
-                    // With value 0 and salt 0, fifthA = 0x4E2 = 1250 and fifthB = 6554.
-                    fifthA = (value * 8610 + salt) ^ 0x4E2;
-                    fifthB = fifthA + 5304;
+                    // This is the last write to both fifthA and fifthB, and step 41 reads their
+                    // copies lastA and lastB. With value 0 and salt 0, fifthA = 0x4E2 = 1250 and
+                    // fifthB = 6554.
+                    lastA = (value * 8610 + salt) ^ 0x4E2;
+                    lastB = lastA + 5304;
+                    fifthA = lastA;
+                    fifthB = lastB;
                     result = fifthD ^ (fifthA ^ fifthB ^ fifthC);
                     state = 40;
                     break;
@@ -699,11 +728,15 @@
                     state = 41;
                     break;
                 case 41:
-                    // This is the final write to fifthC and fifthD, and the returned result uses
-                    // both. With value 0 and salt 0, fifthC = 0 and fifthD = 9734.
-                    fifthC = (value << 4) ^ (salt >>> 7);
-                    fifthD = fifthC + 9734;
-                    result = fifthD ^ (fifthA ^ fifthB ^ fifthC);
+                    // This is the final write to fifthC and fifthD. The returned result is built
+                    // from the local copies only, so another thread rewriting the fields between
+                    // steps 39 and 41 cannot change it. With value 0 and salt 0, fifthC = 0 and
+                    // fifthD = 9734.
+                    lastC = (value << 4) ^ (salt >>> 7);
+                    lastD = lastC + 9734;
+                    fifthC = lastC;
+                    fifthD = lastD;
+                    result = lastD ^ (lastA ^ lastB ^ lastC);
                     state = 42;
                     break;
                 case 42:
